Toggled sneak and latched sprint do not respect their options once they are active. When the effective value of TOGGLED_SNEAK or BETTER_SPRINT turns off while a latch is set, for example because a different server profile takes effect, the mod keeps holding the sneak or sprint key. The toggle key cannot end a toggled sneak while the option is off, and a sprint latched just before the switch is still held again when the key comes up. Wanted: as soon as either option is no longer in effect, its latch ends and any key the mod was holding is let go.

Both latches here keep a game key held on the player's behalf. TOGGLE_SNEAK flips sneakToggled and drives keyShift to match. BETTER_SPRINT sets sprintLatched on a press of the sprint key, and its onRelease puts keySprint back down while the latch is set. The only automatic way out of either latch is the tick check, which ANDs the latch with the key's current down state. That handles a key let go by something else, such as a screen opening. It does nothing when the option behind the latch stops being in effect.

The options are read through getEffective on the client config manager. The SERVER_PROFILES function opens settings in a server context, so the effective value probably depends on more than the user's own client setting. It can plausibly change while no screen is open and the key stays down. In that case nothing lets go of the key.

For sneak the result is bad. Say TOGGLED_SNEAK is on, the player presses the toggle key, and sneakToggled becomes true with keyShift down. Then the effective option goes off. Every tick, sneakToggled &= keyShift.isDown() keeps the latch true, because the mod itself holds the key down. A further press of the toggle key hits the early return "if (!isOn(...)) return;", so the latch and the key stay as they are. The player keeps sneaking until they find out that pressing the real sneak key, through RESET_TOGGLE_SNEAK.onPress, is the only way out.

Sprint is less stuck, because a press while latched always unlatches. Still, two things are wrong. If the option goes off after the latch is already holding the key, sprint stays held until the player presses again. If it goes off between the latching press and the physical release, onRelease checks only sprintLatched. It puts the key back down even though the option is now off.

The fix belongs in the tick checks, since they already police the latches every tick. For sneak, RESET_TOGGLE_SNEAK.onTick keeps its existing line. When sneakToggled is still true and TOGGLED_SNEAK is no longer on, it also sets sneakToggled to false and sets keyShift up. Releasing the key is right here. A physical press of the sneak key clears sneakToggled in RESET_TOGGLE_SNEAK.onPress, so a set latch almost always means the mod's own setKeyState is what holds the key. The one exception: the player held the real sneak key before pressing toggle and is still holding it when the option flips. That release is accepted. It is rare, and the physical release would end that state a moment later anyway.

The && short-circuit means isOn is only consulted while the latch is set. Ticks where nothing is latched cost the same as now.

Sprint needs more care, because sprintLatched is true in two different situations. From the latching press until the physical release, the player's own key holds sprint down. After the release, onRelease holds it. When the option goes off in the first situation, letting go of the key would stop a sprint the player is physically holding. In the second, the key must be let go or it stays stuck. Today's fields cannot tell the two apart.

So I add a third static, sprintHeld. It is true only while BETTER_SPRINT itself holds the key. onRelease sets it when it puts the key back down. onPress clears it, because from a press on the physical key does the holding. The tick clears it together with the latch whenever the key is found up.

With that flag, the sprint tick becomes a two-branch check. If keySprint is up, both flags drop, which is the current behaviour. Otherwise, if the latch is set and the option is off, the latch drops. The key is let go only when sprintHeld says the mod holds it. A physically held key is left alone, and its own release lets it go.

onRelease also gets a guard. It first narrows sprintLatched to sprintLatched && isOn(BETTER_SPRINT). A latch whose option went away during the hold ends there instead of holding the key again. I use the short-circuit form rather than &= so the config is only read when the latch is set.

I considered also changing TOGGLE_SNEAK.onPress so that a press while toggled always untoggles, to mirror BETTER_SPRINT. With the tick check in place it would change nothing. The tick drops the latch and releases the key on the first tick the option is off, and if the press happens to come first, the early return leaves the latch for that same tick to drop. I leave that logic as it is. Its comment about the tick check keeping the latch now needs to say "while the option is on".

The header comment, the field docs and the BETTER_SPRINT javadoc all describe when latches end. Each needs the new condition, and the header must count three statics instead of two latches. KeyMapping is already imported, so holding keySprint and keyShift in locals needs no new import.

Worked examples. In the stuck-sneak scenario today, sneakToggled stays true and keyShift stays down on every tick after the option goes off. After the fix, the first such tick sees sneakToggled true and isOn false. It sets sneakToggled to false and keyShift up. For sprint, take press, release, option off. Today sprintLatched stays true and keySprint stays down until the next press. After the fix, the release sets sprintHeld true, and the first tick with the option off clears both flags and sets keySprint up. Now take press, option off, release. Today onRelease holds keySprint down again. After the fix, onRelease narrows the latch to false and holds nothing, and the physical release leaves the key up.

Tests should pin several cases. After a toggled sneak, one tick with TOGGLED_SNEAK off leaves sneakToggled false and keyShift up. With BETTER_SPRINT on, press, release, option off and one tick leave keySprint up. Press, option off, release leaves keySprint up. Press, option off, tick while the key is still physically down leaves keySprint down. A further test should keep the existing behaviour: with the option on throughout, the latched sprint survives ticks, and the next press unlatches it.

@@ -1,10 +1,11 @@
 /*
  * Binds the mod's key mappings to behaviours: quick use and quick eat of hotbar slots, a toggled
  * sneak, a latched sprint, and keys that open the settings screen in a client or server context.
- * Two static latches carry state between calls. sneakToggled is flipped by TOGGLE_SNEAK and
- * cleared by RESET_TOGGLE_SNEAK. sprintLatched belongs to BETTER_SPRINT alone. Each latch is
- * checked every tick against the game key's real down state, so if anything else lets go of that
- * key, the latch is dropped with it.
+ * Three static flags carry state between calls. sneakToggled is flipped by TOGGLE_SNEAK and
+ * cleared by RESET_TOGGLE_SNEAK. sprintLatched and sprintHeld belong to BETTER_SPRINT alone. Each
+ * latch is checked every tick against the game key's real down state, so if anything else lets go
+ * of that key, the latch is dropped with it. Each latch is also checked against its option: once
+ * the option is no longer in effect, the latch is dropped and a key it was holding is let go.
  */
 package xaero.hud.pvp.controls.key.function;
 
@@ -31,9 +32,15 @@
 	 */
 	private static boolean sneakToggled;
 	/**
-	 * True while BETTER_SPRINT keeps the sprint key held after the physical key has come up.
+	 * True from a press of the sprint key that latched it until the latch ends, whether the physical
+	 * key is still down or BETTER_SPRINT keeps it held after the physical key has come up.
 	 */
 	private static boolean sprintLatched;
+	/**
+	 * True while BETTER_SPRINT itself holds the sprint key down, that is after the physical key came
+	 * up with the latch set and before the key is next pressed or found up.
+	 */
+	private static boolean sprintHeld;
 
 	public static final KeyMappingFunction QUICK_EAT = new QuickUseFunction(-1) {
 		@Override
@@ -58,7 +65,7 @@
 				return;
 			sneakToggled = !sneakToggled;
 			// Drives the game's sneak key to the new latch value; the tick check in
-			// RESET_TOGGLE_SNEAK then sees the key down and keeps the latch.
+			// RESET_TOGGLE_SNEAK then sees the key down and keeps the latch while the option is on.
 			KeyMappingUtils.setKeyState(Minecraft.getInstance().options.keyShift, sneakToggled);
 		}
 	};
@@ -74,17 +81,28 @@
 
 		@Override
 		public void onTick() {
+			KeyMapping keyShift = Minecraft.getInstance().options.keyShift;
 			// a latch whose key was let go elsewhere (a screen opening, the sneak key) is dropped with it
-			sneakToggled &= Minecraft.getInstance().options.keyShift.isDown();
+			sneakToggled &= keyShift.isDown();
+			// A toggled sneak does not outlive its option: once the option is no longer in effect,
+			// for example after a switch of profile, the latch is dropped and the sneak key it holds
+			// is let go.
+			if (sneakToggled && !isOn(BetterPVPProfiledConfigOptions.TOGGLED_SNEAK)) {
+				sneakToggled = false;
+				KeyMappingUtils.setKeyState(keyShift, false);
+			}
 		}
 	};
 
 	/**
-	 * A press of the game's sprint key latches it; it stays held after the key comes up, until the next press.
+	 * A press of the game's sprint key latches it; it stays held after the key comes up, until the next press or until
+	 * the option is no longer in effect.
 	 */
 	public static final KeyMappingFunction BETTER_SPRINT = new KeyMappingFunction(false) {
 		@Override
 		public void onPress() {
+			// From this press on, the physical key holds sprint, not the latch.
+			sprintHeld = false;
 			// A press while latched always unlatches; otherwise the press latches only when the
 			// option is on.
 			sprintLatched = isOn(BetterPVPProfiledConfigOptions.BETTER_SPRINT) && !sprintLatched;
@@ -92,17 +110,35 @@
 
 		@Override
 		public void onRelease() {
+			// A latch whose option went out of effect while the key was down ends here instead of
+			// holding the key again.
+			sprintLatched = sprintLatched && isOn(BetterPVPProfiledConfigOptions.BETTER_SPRINT);
 			// Putting the sprint key back down on release is what keeps it held; the tick check
 			// then finds it down and leaves the latch set.
-			if (sprintLatched)
+			if (sprintLatched) {
 				KeyMappingUtils.setKeyState(Minecraft.getInstance().options.keySprint, true);
+				sprintHeld = true;
+			}
 		}
 
 		@Override
 		public void onTick() {
+			KeyMapping keySprint = Minecraft.getInstance().options.keySprint;
 			// Once the sprint key is up for any other reason, such as a screen opening, the latch
 			// drops, and the next press latches again.
-			sprintLatched &= Minecraft.getInstance().options.keySprint.isDown();
+			if (!keySprint.isDown()) {
+				sprintLatched = false;
+				sprintHeld = false;
+			} else if (sprintLatched && !isOn(BetterPVPProfiledConfigOptions.BETTER_SPRINT)) {
+				// The option is no longer in effect: the latch ends, and the key is let go if the
+				// latch is what holds it. While the physical key is still down it stays held, and
+				// its own release lets it go.
+				sprintLatched = false;
+				if (sprintHeld) {
+					sprintHeld = false;
+					KeyMappingUtils.setKeyState(keySprint, false);
+				}
+			}
 		}
 	};
 
